The WiFi-only phone helper does not match its own description. After a BLE phone is set up in the same test, the helper leaves Bluetooth LE and the in-range BLE doors in place. Called with no door SSIDs, it throws instead of modelling a phone that sees no door WiFi.

The `wifi` helper is documented as "a phone without BLE", but it only touches the WifiManager. It enables WiFi, installs the scan results and sets the connection info. The BLE side is left as it stands. That is harmless only while the BLE feature and adapter happen to still be at their defaults. `ble` switches on `FEATURE_BLUETOOTH_LE`, enables the default adapter, binds the SDK service and fills the `reformer.ble.doors` property. If a test calls `ble(FRONT_KEY)` and then `wifi(FRONT_SSID)` to move the phone over to WiFi, the door screens still find BLE and a key door in range. They probably keep opening over BLE, and the statistic then records the wrong sign model. The test would pass or fail for the wrong reason.

The helper itself is the right place to fix this. Asking every caller to reset BLE by hand would scatter the knowledge of which switches `ble` flips. So `wifi` turns the BLE feature off, disables the adapter and empties `reformer.ble.doors`, using the same calls `ble` already uses. The service binding can stay. With the feature off and the adapter disabled, the app should not reach for it, though that still has to be checked against the door screens.

The second weakness is `ssids[0]`. The varargs signature invites `wifi()` for "WiFi on, but no door network around". Today that throws ArrayIndexOutOfBoundsException after the scan results are installed but before the connection info is. With the fix, an empty call gives an empty scan list, which `List.of` already handles. It also gives a fresh WifiInfo with no SSID set, so the phone is on no door network, and any connection info from an earlier call in the same test is replaced. The doc comment has to say both things. A test should pin down that `ble(FRONT_KEY)` followed by `wifi(CELL_SSID)` leads to a router-door open, not a BLE one. Another should check that `wifi()` leads to the "no device" state with no new statistic.

Concretely, `wifi()` now sets the scan results to an empty list and a WifiInfo without an SSID instead of throwing. `ble(FRONT_KEY); wifi(FRONT_SSID)` now leaves `reformer.ble.doors` as "" and BLE disabled. Before, they stayed "0A1B2C3D4E5F607182" and enabled. Calls with one or more SSIDs still see the same scan list and connect to the first SSID as before.

@@ -63,8 +63,14 @@
 		System.setProperty("reformer.ble.doors", doorsInRange);
 	}
 
-	/** A phone without BLE that sees the door WiFi ssids and is on the first of them */
+	/**
+	 * A phone without BLE that sees the door WiFi ssids and is on the first of them; with no ssids it sees no door
+	 * WiFi and is on no door network. Bluetooth LE and the BLE doors in range are switched off even after {@link #ble}.
+	 */
 	void wifi(String... ssids) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		System.setProperty("reformer.ble.doors", "");
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
 		ScanResult[] seen = new ScanResult[ssids.length];
@@ -74,7 +80,9 @@
 		}
 		shadowOf(wm).setScanResults(List.of(seen));
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssids[0]);
+		if (ssids.length > 0) {
+			shadowOf(info).setSSID(ssids[0]);
+		}
 		shadowOf(wm).setConnectionInfo(info);
 	}
 
